The part-time test support can only post one kind of order: two workers, 09:00-17:00, an hour's meal, already paid, by an employer who always has 10000 yuan. A test about an evening shift, a bigger crew, an order still waiting for payment or an employer short of money has to spell out the server calls itself. Let a test choose the headcount, the working hours with the meal break, whether the order is paid, and the employer's balance, and let it read the order back from the server. Existing calls must keep sending exactly what they send today.

Today publish takes a job, a city, a price and the days, and everything else in the recruit/order/create call is a literal. The headcount is "2", the hours are "09:00-17:00", the meal is "1", and right after creating the order the same method pays it. The only things a test can vary are the four parameters, so every part-time scenario runs on the same shift with the same crew size.

The second fixed point is money. The accounts method writes a balance of 10000 onto the employer's row and offers no other figure. Once the headcount can grow, that figure starts to matter: a large crew over several days probably costs more than that, and the opposite case, an employer who cannot afford the order, is just as natural to want. The two belong to the same need, since a test that picks the size of an order also has to be able to pick what is there to pay for it.

The third is the unpaid order. Creation and payment are already two separate server calls, so an order that exists but has not been paid for is a real state of this world. But publish returns only after both, and a test has no way to stop in between. I want creating and paying to be reachable separately, with publish remaining the two of them in sequence.

I considered simply widening publish with more parameters. It ends in a LocalDate varargs, so extra values would have to go in front of the days, next to three ints that already sit side by side: job, city, price. A call with a headcount and meal hours added would be five bare ints in a row, and swapping two of them would compile without complaint. It would also make each test state terms it does not care about.

So I go for a small nested class, Terms, that starts from the usual values and lets a test override only what it is about. It takes the same job, city, price and days as publish, and has people for the headcount and hours for the shift. Each of those returns the object, so the terms read as one expression that ends in create or publish. The address, contact, phone, remark, sex and pay_way values stay literal, because they are background data here and I see no need to open them all at once.

I put the meal break into the same method as the start and end times rather than giving it its own. A shift from 18:00 to 22:30 with the default hour's meal still applied is rarely what someone means, and asking for all three together makes the author decide. The times are LocalTime values, which print as two-digit hours and minutes when there are no seconds, and that is the form the call uses now.

Take one order under both versions. With publish(4, 110108, 80, day) the present lines send people_num "2", work_time "09:00-17:00" and eat_time "1", then pay. Afterwards the same call builds Terms with its defaults and sends the same three strings and the same fixed fields in the same order, then pays through the same endpoint with pay_type "1". The returned ordersn is read from the data object of the create answer exactly as before.

Now an evening shift: job 4, city 110108, price 80, people(5) and hours(LocalTime.of(18, 0), LocalTime.of(22, 30), 0). Under the present lines there is no call that expresses it. With the new ones the request carries people_num "5", work_time "18:00-22:30" and eat_time "0". For two days, 2024-05-01 and 2024-05-02, the date string is "2024-05-01,2024-05-02" in both versions, because the joining loop moves over as it stands.

If a test ends with create instead of publish, the pay call never happens and the order number comes back for an unpaid order. Paying becomes a step of its own, pay, which takes an order number, so a test can look at the screens before and after payment on one order. Having publish on Terms go through that same step keeps the payment request in a single place.

The accounts method gets a second form that takes the employer's balance, and the present form calls it with 10000. The accounts themselves are still set up by FullTime.accounts(server, 0), and the balance is still written while holding the lock on the server's data. The tests I know of all call the one-argument form, so they keep the same starting balance. What the stub server answers when the balance is too small still has to be checked before a test relies on it.

For the result of these steps a test needs to see the order, not just the sign-up. I add a read that looks the order up by its ordersn under the same lock and hands back a deep copy, so a test cannot alter server state by accident and can keep a snapshot from before payment. It gives null when no such order is found, so a test can assert absence directly.

The tests worth having on top of this are narrow. One creates an order with five workers and an evening shift and checks those fields on the order read back. Another creates without paying, compares the order before and after pay, and confirms that the earlier copy did not change. The existing part-time tests cover the default terms through publish, and they should need no adjustment. The class comment also has to mention that orders may now differ from the usual terms.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 
 /**
  * The part-time world of a job seeker: the accounts of {@link FullTime} (the employer with money),
- * the employer's own server calls that publish orders and answer sign-ups, and the seeker's way
+ * the employer's own server calls that publish orders (on the usual terms, or on the {@link Terms}
+ * a test sets) and answer sign-ups, and the seeker's way
  * from Home to the part-time screens.
  */
 public final class PartTimeOrders {
@@ -30,25 +32,25 @@
 
     /** The seeker and the employer of FullTime; the employer has 10000 yuan to pay orders with. */
     public static void accounts(StubServer server) {
+        accounts(server, 10000);
+    }
+
+    /** The same accounts, the employer having that many yuan to pay orders with. */
+    public static void accounts(StubServer server, int balance) {
         FullTime.accounts(server, 0);
         synchronized (server.data()) {
-            server.data().find("users", "token", FullTime.EMPLOYER_TOKEN).addProperty("balance", 10000);
+            server.data().find("users", "token", FullTime.EMPLOYER_TOKEN).addProperty("balance", balance);
         }
     }
 
-    /** The employer posts an order (two workers, 9:00-17:00 with an hour's meal) and pays it: its ordersn. */
+    /** The employer posts an order on the usual terms (see {@link Terms}) and pays it: its ordersn. */
     public static String publish(int jobId, int cityId, int price, LocalDate... days) {
-        StringBuilder dates = new StringBuilder();
-        for (LocalDate d : days) {
-            dates.append(dates.length() == 0 ? "" : ",").append(d);
-        }
-        String sn = FullTime.call(FullTime.EMPLOYER_TOKEN, "recruit/order/create", "job_id", "" + jobId, "sex", "0",
-                "people_num", "2", "price", "" + price, "datestring", dates.toString(), "work_time", "09:00-17:00",
-                "eat_time", "1", "city_id", "" + cityId, "address", "建国路88号", "contact_name", "王建国",
-                "phone", "13911112222", "remark", "自带工服", "pay_way", "1")
-                .getAsJsonObject("data").get("ordersn").getAsString();
-        FullTime.call(FullTime.EMPLOYER_TOKEN, "recruit/order/pay", "ordersn", sn, "pay_type", "1");
-        return sn;
+        return new Terms(jobId, cityId, price, days).publish();
+    }
+
+    /** The employer pays an order that is only created so far. */
+    public static void pay(String ordersn) {
+        FullTime.call(FullTime.EMPLOYER_TOKEN, "recruit/order/pay", "ordersn", ordersn, "pay_type", "1");
     }
 
     /** A copy of the seeker's sign-up of the order, as the server holds it (null when none). */
@@ -62,6 +64,14 @@
                 }
             }
             return null;
+        }
+    }
+
+    /** A copy of the order itself, as the server holds it (null when none). */
+    public static JsonObject order(StubServer server, String ordersn) {
+        synchronized (server.data()) {
+            JsonObject o = server.data().find("orders", "ordersn", ordersn);
+            return o == null ? null : o.deepCopy();
         }
     }
 
@@ -112,4 +122,54 @@
     public static void assertStatus(StubServer server, String ordersn, int status) {
         assertEquals(status, Data.num(join(server, ordersn), "status"));
     }
+
+    /** The terms of an order: two workers, 9:00-17:00 with an hour's meal, unless the test sets others. */
+    public static final class Terms {
+        private final int jobId;
+        private final int cityId;
+        private final int price;
+        private final LocalDate[] days;
+        private int people = 2;
+        private String workTime = "09:00-17:00";
+        private int mealHours = 1;
+
+        public Terms(int jobId, int cityId, int price, LocalDate... days) {
+            this.jobId = jobId;
+            this.cityId = cityId;
+            this.price = price;
+            this.days = days;
+        }
+
+        public Terms people(int people) {
+            this.people = people;
+            return this;
+        }
+
+        public Terms hours(LocalTime from, LocalTime to, int mealHours) {
+            this.workTime = from + "-" + to;
+            this.mealHours = mealHours;
+            return this;
+        }
+
+        /** The employer posts the order and does not pay it yet: its ordersn. */
+        public String create() {
+            StringBuilder dates = new StringBuilder();
+            for (LocalDate d : days) {
+                dates.append(dates.length() == 0 ? "" : ",").append(d);
+            }
+            return FullTime.call(FullTime.EMPLOYER_TOKEN, "recruit/order/create", "job_id", "" + jobId, "sex", "0",
+                    "people_num", "" + people, "price", "" + price, "datestring", dates.toString(),
+                    "work_time", workTime, "eat_time", "" + mealHours, "city_id", "" + cityId,
+                    "address", "建国路88号", "contact_name", "王建国",
+                    "phone", "13911112222", "remark", "自带工服", "pay_way", "1")
+                    .getAsJsonObject("data").get("ordersn").getAsString();
+        }
+
+        /** The employer posts the order and pays it: its ordersn. */
+        public String publish() {
+            String sn = create();
+            pay(sn);
+            return sn;
+        }
+    }
 }
